The menu-building code in GFPopWindowHelper decides which entries to offer twice over. buildMenu fills one map of titles and then a second map of flags, repeating the same two conditions and the same two resource IDs for each. If someone adds an entry or changes a condition on one side only, the two maps handed to the popup stop matching. Please make each entry's presence and position be decided in a single place. The popup must receive the same contents in the same order as today, and the public methods must keep their signatures.

buildMenu does one job in two passes. It creates items, tests !canUpload and !isGroup, and puts the matching title IDs in with null values. Then it creates checkBoxMap, tests the same two conditions again, and puts the same two IDs in with false. Nothing connects the passes except that whoever wrote them kept them in step by hand. The key sets and the order agree today, so this is not a bug in behaviour; it is a rule about the menu that is written down twice.

The two passes do not even look alike, which makes the repetition harder to spot. The first goes through the locals uploadMenu and shareMenu, while the second spells out R.string.gf_upload and R.string.gf_batch_operation directly. The name shareMenu also holds the batch-operation ID, which sends a reader looking for a share entry that does not exist. Naming blurs further at the call to showMenu: what buildMenu calls items arrives there as linkedHashMap, while the parameter called items is really the flag map. I want each of these to have one name.

The only real information buildMenu produces is an ordered sequence of title IDs. Every value in the first map is null and every value in the second is false, whatever the arguments. So the natural shape is for buildMenu to collect the IDs into a list called titles, testing each condition once, and for showMenu to expand that list into the two maps just before it calls updateItems. A single loop puts each title into both maps, so a key cannot end up in one and be absent from the other, and the order cannot differ between them.

I considered keeping both maps in buildMenu and merely moving the second put under the first pair of conditions. That removes the repeated tests, but each entry would still need two matching puts, and showMenu would still take two parallel parameters that have to agree. A small helper that does both puts would fix the first part and not the second. I also considered making the second map from the key set of the first. That works, but it makes one map look like the source of the other, when both are just forms that the popup call wants. The list keeps the choice of entries apart from the format of the call.

Tying each title to an action object, so that the click handler would look it up, is a larger step. It would touch how a click reaches the listener, and that is not where the duplication lies. I leave the handler as it is: it still dismisses the window first, and the comment saying that an item with neither ID does nothing stays true.

Take buildMenu(false, false). At present items becomes gf_upload to null followed by gf_batch_operation to null, and checkBoxMap becomes gf_upload to false followed by gf_batch_operation to false. With the new lines titles holds gf_upload and then gf_batch_operation, and the loop in showMenu produces exactly those two maps in that order. For buildMenu(true, false) only the first condition holds, so today each map has the single key gf_upload, with null in one and false in the other. The new list has that one ID, and the maps come out the same.

The empty case matters because it is reachable: the folder detail screen always passes true for canUpload, so its menu depends on the other flag alone. With true for both, neither condition holds, the list is empty, the loop body never runs and updateItems still gets two empty maps, as it does now. I do not add a shortcut that skips the call for an empty list, since the popup would then probably keep the entries from the previous opening. The flags read backwards, in that a true canUpload leaves the upload entry out, but callers pass values that fit this, so the conditions stay exactly as written.

A few details need care. Both maps must remain LinkedHashMap, because that is what updateItems is given today and because insertion order carries the display order. They must also be created afresh on each call, as now, in case the popup holds on to them. Setting the width stays ahead of updateItems. showMenu is private, so its parameter can change freely, while buildMenu, setPopWidth and show keep their signatures and the two activities that use the helper are unaffected.

Two comments would become false if left alone. The class comment says that buildMenu fills two maps and hands them to showMenu, and the buildMenu comment speaks of empty maps and credits LinkedHashMap with keeping upload first. Both should describe the list instead, and the showMenu comment should say which values every entry receives, since that is now decided there. ArrayList and List also need importing.

A test should pin down what updateItems receives for all four combinations of the two flags: the keys of each map in iteration order, null for every value in the first and false for every value in the second. The case with both flags false checks the order, and the case with both true checks that the call still happens with empty maps. Calling buildMenu twice with different flags is worth including too, to show that entries from the first call do not carry over.

@@ -1,9 +1,10 @@
 /*
  * Builds a small popup menu of group-file actions, shows it below an anchor view and passes the
- * chosen entry to an IPopWindowMore listener. show calls buildMenu, which fills two
- * insertion-ordered maps keyed by string resource IDs and hands them to showMenu. showMenu sets
- * the width and installs a click handler on the single popup created in the constructor, and only
- * after that does show display the popup.
+ * chosen entry to an IPopWindowMore listener. show calls buildMenu, which lists the string
+ * resource IDs of the entries to offer and hands that list to showMenu. showMenu sets the width,
+ * expands the list into the two insertion-ordered maps that the popup takes, and installs a click
+ * handler on the single popup created in the constructor. Only after that does show display the
+ * popup.
  */
 package com.galvonex.chatfile.helper;
 
@@ -16,7 +17,9 @@
 import com.ocrm.im.R;
 import com.galvonex.chatfile.business.IPopWindowMore;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class GFPopWindowHelper {
 
@@ -33,12 +36,24 @@
     /**
      * Each call replaces the popup's items and click listener. The window is dismissed before the
      * listener runs, and an item whose title is neither of the two resource IDs does nothing.
+     *
+     * titles holds the string resource IDs of the entries in display order. Every entry gets null
+     * in the item map and false in the check box map, so both maps always have the same keys in
+     * the same order.
      */
-    private void showMenu(LinkedHashMap<Integer, Integer> linkedHashMap, LinkedHashMap<Integer, Boolean> items) {
+    private void showMenu(List<Integer> titles) {
 
         setPopWidth();
-        popWindow.updateItems(activity, linkedHashMap,
-                items, new GroupFilePopUpWindow.StatusPopUpWindowItemClickListener() {
+
+        LinkedHashMap<Integer, Integer> items = new LinkedHashMap<>();
+        LinkedHashMap<Integer, Boolean> checkBoxMap = new LinkedHashMap<>();
+        for (Integer title : titles) {
+            items.put(title, null);
+            checkBoxMap.put(title, false);
+        }
+
+        popWindow.updateItems(activity, items,
+                checkBoxMap, new GroupFilePopUpWindow.StatusPopUpWindowItemClickListener() {
                     @Override
                     public void onItemClick2(StatusPopWindowItem statusPopWindowItem, int position) {
                         popWindow.dismiss();
@@ -59,32 +74,21 @@
 
     /**
      * The upload entry is added only when canUpload is false, and the batch-operation entry only
-     * when isGroup is false, so passing true for both gives empty maps. LinkedHashMap keeps upload
-     * ahead of batch operation.
+     * when isGroup is false, so passing true for both gives an empty list. The order in which the
+     * entries are added here is the display order, with upload ahead of batch operation.
      */
     public void buildMenu(boolean isGroup, boolean canUpload) {
-        LinkedHashMap<Integer, Integer> items = new LinkedHashMap<>();
-        int uploadMenu = R.string.gf_upload;
-        int shareMenu = R.string.gf_batch_operation;
+        List<Integer> titles = new ArrayList<>();
 
         if (!canUpload) {
-            items.put(uploadMenu, null);
+            titles.add(R.string.gf_upload);
         }
 
         if (!isGroup) {
-            items.put(shareMenu, null);
+            titles.add(R.string.gf_batch_operation);
         }
 
-        LinkedHashMap<Integer, Boolean> checkBoxMap = new LinkedHashMap<>();
-        if (!canUpload) {
-            checkBoxMap.put(R.string.gf_upload, false);
-        }
-
-        if (!isGroup) {
-            checkBoxMap.put(R.string.gf_batch_operation, false);
-        }
-
-        showMenu(items, checkBoxMap);
+        showMenu(titles);
     }
 
     public void show(View anchor, boolean isGroup, boolean canUpload) {
